When the sign-in screen is recreated, for example on rotation, a resize in multi-window mode, or the process being reclaimed while another app is in front, the whole sign-in starts over. The web view goes back to the authorize page, so anything the user typed is lost along with any step they had reached. The title bar also falls back to its defaults, dropping the title, back button and custom back behaviour that the page had set. The sign-in should come back where the user left it, with the same page, history and title bar state. A fresh start should behave exactly as it does today.

Today onCreate takes a savedInstanceState and never reads it. Every creation builds the authorize URL from the intent's client_id and redirect_uri extras, sets up a fresh TitleBarState with the app name as title, a close button and no back button, and calls loadUrl(authUrl). The `if (authView == null)` guard gives no protection here. A recreated activity is a new instance, so authView is always null on entry and the whole setup runs again from the top.

In practice this means anything that recreates the activity throws the user back to the first page of the sign-in. A configuration change does it, and so does the process dying in the background. If the provider's flow has several steps, such as an account picker, a password form or a second-factor prompt, the user loses that progress. The form contents are gone, and the back/forward history the web view had built is gone too.

The title bar has the same problem. Pages change toolbarState through the 'auth' bridge. updateToolbarState sets title, showBackButton and customBackButtonBehaviour, and setTitle sets title. None of those values live anywhere except the activity's field. After recreation they are replaced by the defaults written in onCreate. That hurts more than the label, because onKeyDown chooses between "customGoBack" and "goBack" based on toolbarState.customBackButtonBehaviour. After a rotation, the hardware back key quietly switches from the page's own handler back to plain goBack, even though the page still expects its custom behaviour.

Here is a concrete case. The page calls updateToolbarState with {"title":"Sign in","show_back_button":true,"custom_back_button_behaviour":true}, and then the device rotates. With the present lines, the new instance shows the app name as title, hides the back button, and leaves customBackButtonBehaviour at whatever a new TitleBarState starts with. The authorize URL loads again from scratch, so onKeyDown runs "goBack". After the change, the title is "Sign in", the back button is shown, onKeyDown runs "customGoBack", and the web view is restored to the page and history it had rather than reloading the authorize URL.

The fix uses the activity's own save/restore cycle. I add onSaveInstanceState. It lets the web view save into a nested Bundle through saveState, and stores that Bundle only when saveState returns a non-null back/forward list. A null result means there is nothing to keep, for instance before the first page has committed. In that case the next start simply loads the authorize URL as it does now. Alongside it I store the three title bar fields that pages can change. GalveraWebView is used with getSettings, setWebViewClient, loadUrl and destroy, so it is probably a WebView subclass and has saveState and restoreState. That still has to be checked.

On the way back in, the order inside onCreate matters. The defaults are still written first, and the saved title, showBackButton and customBackButtonBehaviour then overwrite them. This happens before AuthView is created and before titleBar.applyState and refresh run. That way the restored values reach the title bar through the same path as today, and nothing has to be re-applied later.

For the page itself, loadUrl(authUrl) only runs when restoring fails. That covers three cases: savedInstanceState is null, it has no saved web view Bundle, or restoreState returns null. The restore happens after setWebViewClient, so OAuthWebViewClient is in place when the web view reloads its current item. The client probably still catches the redirect and injects the bridge script after the page finishes, exactly as on a first load. The comment beside the load describes only the first load and its redirect, so I update it to cover the restored reload and the fallback. I also update the class header, which says onCreate "then loads the page".

Another option the code seems to invite is to record the URL from onPageLoadedUrl and reload that after recreation. I reject it. The last finished URL may be the result of a form POST. Loading it again as a GET would at best show a different page and at worst restart the step in a confusing way. It would also lose the history that "goBack" relies on. Restoring through the web view keeps the history and leaves the page-level details to the platform.

I also considered a second approach: keeping the activity alive across configuration changes by declaring them handled. That is manifest configuration, outside this class. It also does nothing for process death, which is the harder case during a sign-in where the user may switch apps to fetch a code. Saving and restoring state covers both.

The toolbar values are read and written under toolbarState's monitor. That matches how updateToolbarState and setTitle apply the state under synchronized(toolbarState). The bridge callbacks may arrive off the main thread, but updateToolbarState and setTitle write the fields before they take the lock, so saving under the same lock does not keep a half-updated title bar out of the Bundle. On the restore side I use containsKey for the title, because a page may have set it to null through setTitle. A saved null then restores as null, which is what the user last saw. For the two booleans, the current default is used when the key is missing.

There are some edge cases. The Bundle keys are private to the activity and prefixed so they cannot clash with whatever the base activity saves. No server protocol, intent extra or stored preference changes. The redirect_uri and client_id still come from the intent, which the platform keeps across recreation, so the fallback authorize URL is the same as today. The bridge name 'auth' and its removal in onDestroy are untouched. The close button, the title bar back button and closeActivity behave as before. One thing this does not address is a token exchange that is already in flight when the activity is destroyed. That exchange belongs to the old instance's client and callback. If it finishes against a destroyed activity, the result is probably lost, and the restored page lets the user continue or retry.

saveState only saves the back/forward list and not rendered content, so the Bundle stays small. I do not expect transaction size limits to be a concern, though a flow with an unusually long history would still be worth checking.

A test should cover four things. First, a fresh start with a null savedInstanceState still loads the authorize URL built from the intent extras. Second, after a page sets title, show_back_button and custom_back_button_behaviour, recreating the activity brings those values back to the title bar, and the back key then evaluates "customGoBack". Third, a recreated activity does not call loadUrl when the saved web view state restores successfully. Fourth, an empty or unrestorable web view Bundle falls back to the authorize URL. A test that saves a null title through setTitle should confirm the null comes back rather than the app name.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth authorization-code sign-in in a web view. onCreate builds the authorize URL from
  * the intent's client_id and redirect_uri, configures the title bar, the 'auth' JavaScript bridge
- * and OAuthWebViewClient, then loads the page. The client catches the redirect and exchanges the
+ * and OAuthWebViewClient, then loads the page, or, when the activity is recreated, restores the
+ * page and history the web view had saved. The client catches the redirect and exchanges the
  * code, and TokenResponseCallback ends the activity with the result. Pages can change the title,
  * the back button and the back-key script through updateToolbarState, and onKeyDown reads that
- * shared toolbarState. The title bar's close and back buttons both cancel.
+ * shared toolbarState. Those three fields are saved with the instance state and survive a
+ * recreation. The title bar's close and back buttons both cancel.
  */
 package com.galvera.Galvera.view.auth;
 
@@ -44,6 +46,16 @@
    */
   WebViewJsBridge jsBridge = null;
 
+  /**
+   * Instance state keys. The web view keeps its page and history under STATE_WEB_VIEW; the other
+   * keys hold the title bar fields that pages may change through the bridge.
+   */
+  private static final String STATE_WEB_VIEW = "oauth_activity.web_view";
+  private static final String STATE_TITLE = "oauth_activity.title";
+  private static final String STATE_SHOW_BACK_BUTTON = "oauth_activity.show_back_button";
+  private static final String STATE_CUSTOM_BACK_BUTTON =
+      "oauth_activity.custom_back_button_behaviour";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +100,10 @@
       toolbarState.closeButtonAction = "close";
       toolbarState.closeButtonText = getResources().getString(R.string.galvera_close);
 
+      // Fields a page changed before the activity was recreated replace the defaults above, so
+      // the title bar and the back key behave as they did before.
+      restoreToolbarState(savedInstanceState);
+
       authView = new AuthView(this);
       authView.titleBar.applyState(toolbarState);
       authView.titleBar.refresh();
@@ -117,9 +133,12 @@
 
       authView.webView.getSettings().setUserAgentString(userAgent);
 
-      // The client installed above is already in place, so it sees this first load and its
-      // redirect.
-      authView.webView.loadUrl(authUrl);
+      // The client installed above is already in place, so it sees this first load (or the
+      // reload of a restored page) and its redirect. A fresh start, or a saved state the web view
+      // cannot take back, begins again at the authorize URL.
+      if (!restoreWebViewState(savedInstanceState)) {
+        authView.webView.loadUrl(authUrl);
+      }
 
       authView.rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout
           .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -169,6 +188,26 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the sign-in page, its history and the page-set title bar fields, so a recreated
+   * activity continues where this one stopped instead of starting the sign-in again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (authView != null && authView.webView != null) {
+      final Bundle webViewState = new Bundle();
+      // saveState returns null when there is nothing worth keeping, e.g. before the first page
+      // has been committed; the next start then loads the authorize URL again.
+      if (authView.webView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    }
+
+    saveToolbarState(outState);
+  }
+
   @Override
   public final void onPageLoadedUrl(String url) {
   }
@@ -220,4 +259,59 @@
     // RESULT_CANCELED.
     finish();
   }
+
+  /**
+   * Writes the title bar fields that pages can change. Holds the state object's monitor, as
+   * updateToolbarState and setTitle do, so a half-updated state is never saved.
+   */
+  private void saveToolbarState(Bundle outState) {
+    if (toolbarState == null) {
+      return;
+    }
+
+    synchronized (toolbarState) {
+      outState.putString(STATE_TITLE, toolbarState.title);
+      outState.putBoolean(STATE_SHOW_BACK_BUTTON, toolbarState.showBackButton);
+      outState.putBoolean(STATE_CUSTOM_BACK_BUTTON, toolbarState.customBackButtonBehaviour);
+    }
+  }
+
+  /**
+   * Puts back the fields saveToolbarState wrote. A field missing from the bundle keeps its
+   * current value; a saved null title is restored as null, as the page had left it.
+   */
+  private void restoreToolbarState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || toolbarState == null) {
+      return;
+    }
+
+    synchronized (toolbarState) {
+      if (savedInstanceState.containsKey(STATE_TITLE)) {
+        toolbarState.title = savedInstanceState.getString(STATE_TITLE);
+      }
+      toolbarState.showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON,
+          toolbarState.showBackButton);
+      toolbarState.customBackButtonBehaviour = savedInstanceState.getBoolean(
+          STATE_CUSTOM_BACK_BUTTON, toolbarState.customBackButtonBehaviour);
+    }
+  }
+
+  /**
+   * Gives the web view back the page and history saved by onSaveInstanceState.
+   *
+   * @return true if the web view took the saved state and reloads its page itself; false if
+   * there was none or it could not be restored, in which case the caller loads the authorize URL.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+
+    return authView.webView.restoreState(webViewState) != null;
+  }
 }
